The first call to open a serial port nearly always fails. It starts the bind to the docker service, but it checks the connection right away, before the service has had time to answer. So callers get -512 and have to retry blindly. Selecting the module has the same problem: it returns before the binding is usable.

When these calls run off the main thread, they should wait a bounded time for the service connection and then carry on. The first open can then succeed. Calls made on the main thread must not hang.

Today PortOpen_Api checks whether mPort is null and, if so, calls bindServer, then goes straight to isConnect. bindServer only asks Android to bind. When bindService returns true, connectStatue becomes CONNECT_ING, and the actual binder arrives later in onServiceConnected. That callback is the only place mPort gets filled. So on a first call isConnect almost always finds mPort still null and returns false, and PortOpen_Api returns DOCKER_SERVICE_NOT_CONNECT, which is -512. The comment above that check even says so. PortSelectModule_Api has the same shape: it binds and returns, and a PortOpen_Api right after it lands in the same window.

The cause is that binding is asynchronous and nothing in the class waits for it. The state machine is already there to wait on. CONNECT_ING means "request accepted, no callback yet", and every transition out of it happens under the Rs232ApiASD10.class monitor: SUCCESS or FAIL in onServiceConnected, FAIL in onServiceDisconnected, and NONE in unBindServer. That makes a monitor wait the natural fit. A caller that has just bound can wait on the same monitor while connectStatue is CONNECT_ING, up to a deadline. The callbacks notify that monitor whenever they change the state.

I prefer this to the polling style PortRecv_Api uses with SystemApi.TimerSet_Api and TimerCheck_Api. Polling isConnect in a loop would make two remote calls per round, because isConnect calls getConnectedState twice. It would also spin while nothing can change until the callback runs. A wait that the callback itself ends wakes up exactly when the state moves. I also don't want to change bindServer into a blocking call, because bindServer runs while the lock is held around bindService. Keeping the wait in its own helper leaves bindServer's early return on SUCCESS and its fall-through on ING and FAIL untouched.

The main thread is the important edge case. ServiceConnection callbacks are delivered on the main thread, so a main-thread caller that waited would block the very callback it waits for, and always time out. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and returns immediately on the main thread. Those callers get exactly today's behaviour: bind, check, and usually -512. On a plain worker thread Looper.myLooper() is null, which never equals the main looper, so the wait applies.

Object.wait releases the monitor while it sleeps, which is what makes this work. The waiting thread holds Rs232ApiASD10.class only while it checks connectStatue. During the wait, onServiceConnected can take the lock, set mPort and the state, and call notifyAll. The wait runs in a loop against a deadline computed from SystemClock.elapsedRealtime. So spurious wakeups don't end it early, and neither does a notify from Rs232ApiASD10, which probably shares the monitor. Each round waits only for the remaining time. If the remaining time is zero or less, it logs a timeout and stops. If the thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing the interruption.

The loop condition is strictly connectStatue == CONNECT_ING, so it returns at once in several cases. When connectStatue is already CONNECT_SUCCESS, bindServer returns early and the wait returns. When bindService returns false or mContext is null, bindServer sets FAIL and the wait returns. After a timeout or return, PortOpen_Api continues into isConnect as before. A late or failed bind still produces -512, and a real connection proceeds to openSerialPort. The return codes don't change. Only the chance of getting a real result on the first call does.

Each callback needs notifyAll under the lock. In onServiceConnected it goes after the SUCCESS or FAIL assignment, so a waiter wakes to a final state and, on success, a filled mPort. In onServiceDisconnected I add it too. It costs nothing, and any waiter sees that the state left CONNECT_ING. The existing comment there about keeping mPort stays true, so I leave it.

unBindServer also has to notify. Suppose one thread is waiting in CONNECT_ING and another calls PortReleaseModule_Api. Then connectStatue becomes CONNECT_NONE and mPort null. Without a notify, the waiter would sleep until its deadline for nothing. Adding notifyAll after the reset wakes it, it sees NONE, and returns. isConnect then finds mPort null and the open yields -512. The comment at the top of unBindServer gets a clause saying it also wakes waiters, so it stays accurate.

I define the bound as a private constant of 3000 milliseconds, next to DOCKER_SERVICE_NOT_CONNECT. A service start from BIND_AUTO_CREATE can take a noticeable moment, and three seconds covers that without stalling a worker for long. It is private, and no caller-facing signature changes. PortOpen_Api(int) and PortSelectModule_Api() keep their names and types. The one call site I know of elsewhere goes through PortIsEmpty(int, boolean), which this work doesn't touch.

Take a worker thread calling PortOpen_Api(1) first thing after setContext. Today mPort is null, bindServer sets CONNECT_ING, isConnect sees mPort null, and the result is -512 within microseconds. With the change, the same thread blocks in the wait. Say onServiceConnected arrives 200 ms later: mPort is set, the state becomes CONNECT_SUCCESS, notifyAll wakes the thread, and the loop ends. isConnect then calls getConnectedState. If that reports 3, the result is whatever openSerialPort(1) returns, for instance 0. If the service reports another state, it is still -512, now after about 200 ms.

The second example is the same call made from an Activity's onCreate, on the main thread. The helper returns before taking the lock, so the result is -512 immediately, exactly as today. A worker whose service never answers waits until the 3000 ms deadline passes, logs the timeout, and then also gets -512. The cost for that caller is a bounded delay, not a new failure mode.

PortSelectModule_Api gets the same wait after bindServer. That makes "select module, then open port" work from a worker thread without a retry. Its comment changes to describe the wait and the main-thread exception. The other port calls don't bind, so they don't wait. They keep returning -512 when nothing is connected, which is correct for them.

A test should pin down three things. First, on a worker thread, a first PortOpen_Api returns the service's open result once a connection is delivered within the timeout. Second, on the main looper the call returns -512 without blocking. Third, PortReleaseModule_Api during a pending bind releases a waiting PortOpen_Api promptly instead of after the full timeout. A stubbed ServiceConnection delivery, or a service that never answers, covers the timeout path.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.melmerio.wirelessdockerservice.IWirelessDockerManager;
@@ -54,6 +56,11 @@
 	 * service's own -1.
 	 */
 	private static final int DOCKER_SERVICE_NOT_CONNECT = -512;
+	/**
+	 * Longest time PortOpen_Api and PortSelectModule_Api wait off the main thread for
+	 * onServiceConnected after bindService accepted the request.
+	 */
+	private static final int BIND_WAIT_TIMEOUT_MS = 3000;
 
 	public static void setContext(Context context){
 		mContext = context;
@@ -74,6 +81,8 @@
 					connectStatue = CONNECT_FAIL;
 					Log.e(TAG, " Rs232ApiASD10 ServiceConnected asInterface is null");
 				}
+				// Wakes any caller waiting in waitForConnect for the bind to finish.
+				Rs232ApiASD10.class.notifyAll();
 			}
         }
         @Override
@@ -83,6 +92,7 @@
         		// isConnect returns false; setting FAIL lets the next bindServer bind again.
         		connectStatue = CONNECT_FAIL;
         		Log.e(TAG, " Rs232ApiASD10 ServiceDisconnected");
+        		Rs232ApiASD10.class.notifyAll();
 			}
         }
     };
@@ -121,7 +131,8 @@
     
     private static void unBindServer() {
         Log.e(TAG,"unbind ASD10 server begin === connectStatue = "+connectStatue);
-        // Unbinds whenever a bind was requested, then clears the state so the next call binds again.
+        // Unbinds whenever a bind was requested, then clears the state so the next call binds again
+        // and wakes any caller still waiting for the bind.
         synchronized (Rs232ApiASD10.class) {
             if (mContext != null && mServiceConnection != null && connectStatue != CONNECT_NONE) {
                 try {
@@ -133,6 +144,34 @@
             }
             connectStatue = CONNECT_NONE;
             mPort = null;
+            Rs232ApiASD10.class.notifyAll();
+        }
+    }
+    
+    private static void waitForConnect(int nTimeOutMs) {
+        // onServiceConnected is delivered on the main thread, so waiting there would only block
+        // the callback it waits for; on the main thread the call returns at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "wait Rs232ApiASD10 server skipped on main thread");
+            return;
+        }
+        synchronized (Rs232ApiASD10.class) {
+            long deadline = SystemClock.elapsedRealtime() + nTimeOutMs;
+            // wait releases the lock, so the callbacks and unBindServer can change connectStatue
+            // and wake this thread; any state other than ING ends the wait.
+            while (connectStatue == CONNECT_ING) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.e(TAG, "wait Rs232ApiASD10 server timeout");
+                    break;
+                }
+                try {
+                    Rs232ApiASD10.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
     
@@ -159,10 +198,13 @@
     //打开串口，失败返回-1，提示串口，返回-512
     public static int PortOpen_Api(int nPortNo){
 		int res = -1;
-		// bindService answers asynchronously, so on a first call mPort is usually still null at
-		// isConnect and the result is -512; a call after onServiceConnected can succeed.
+		// bindService answers asynchronously. Off the main thread the call waits up to
+		// BIND_WAIT_TIMEOUT_MS for onServiceConnected, so a first call can already open the port.
+		// On the main thread the callback cannot arrive while this runs, so mPort is usually still
+		// null at isConnect and the result is -512; a call after onServiceConnected can succeed.
 		if (mPort == null) {
 			bindServer();
+			waitForConnect(BIND_WAIT_TIMEOUT_MS);
 		}
 		if (!isConnect()) {
 			res = DOCKER_SERVICE_NOT_CONNECT;
@@ -292,8 +334,10 @@
     
     //选择模块,无返回值
     public static void PortSelectModule_Api(){
-    	// Binds on the caller's thread and holds the class lock while bindService runs.
+    	// Binds on the caller's thread and holds the class lock while bindService runs, then waits
+    	// up to BIND_WAIT_TIMEOUT_MS for onServiceConnected unless called on the main thread.
     	bindServer();
+    	waitForConnect(BIND_WAIT_TIMEOUT_MS);
     }
     
     //释放模块,无返回值
